The PJ income list builds each of its five value columns by hand, and each one pairs an item accessor with the matching collection total. The pairing lives in five long, nearly identical statements. Nothing keeps a column's header, its cell and its total together. One slip, such as a total taken from the neighbouring getter, would silently put a wrong sum in the last row of both the titular and the dependents tabs. Please restructure the value columns so that each column's header, item value and total are declared together. The columns the user sees, their order and the sums must stay exactly as they are today.

Today criarColumnas, as the class names it criarColunas, puts its columns into one list in a fixed order. For a dependents collection it starts with the dependent's CPF. It then adds two text columns for the paying source, and their third argument is null because they have no total cell. Last come five value columns. Each of those is a separate `new Coluna(...)` statement holding a header string, a lambda typed on RendPJTitular that reads one field, and a call such as `c.getTotaisRendRecebidoPJ()` on the collection. Those three parts must agree, but only the programmer's care makes them agree. The getter names are long and look alike (getDecimoTerceiro next to getIrrfDecimoTerceiro, getImpostoRetidoFonte next to getIrrfDecimoTerceiro), and the statements even wrap differently. It is easy to pair an accessor with the wrong total and hard to notice when it happens.

The value columns are the part that needs structure. The identification columns carry no total, and the dependent CPF column depends on isDependentes(), so those can stay as plain statements. I want each value column to be one declared unit: header, cell accessor and total side by side, in the order shown on screen. A private enum does this. Each constant has a constant-specific body that builds its Coluna from the collection, so the accessor and the total for one field sit on a single line. The enum's declaration order is the column order, and criarColunas just walks `values()` and adds what each constant creates.

I considered two other ways. One is to keep the statements and add a helper method that takes the header, the accessor and the total. The other is to store the accessor and total in fields of the enum. Both need me to write out the parameter types that Coluna's constructor expects for the accessor and the total, and this file never names those types. It only passes lambdas and `getTotais...` results straight into the constructor. With a constant-specific `criar(ColecaoRendPJAb<?> c)` method, each lambda is still written at the constructor call, exactly as today, so the compiler infers the same target types it infers now. The only new type I name is ColecaoRendPJAb, which the file already imports and already uses in `criarColunas`.

There is one Java detail to handle. A constant body is an anonymous subclass of the enum and is compiled in a static context. If the header field were private, an unqualified `titulo` inside the body would not resolve to the inherited field, and javac would reject it. I will make the field package-private and final and put a short comment on it, so nobody tightens it later. The enum is nested and implicitly static, so it can build a Coluna the same way the instance method does now. Coluna comes from ModeloTabelaColunas, and the file already constructs it without an outer instance, so it is probably a static nested class.

The enum holds no state from the panel. Everything it needs comes through the collection argument. This matters because criarColunas is probably called from PainelListaItensAb's constructor, before any field of this subclass is set. The comment on isDependentes already points at that concern. An approach that cached the column set in an instance field would break there. The enum approach does not.

Nothing a caller sees should change. The two panels built in PainelDadosRendPJ, one over the titular collection and one over the dependents collection, must show the same headers in the same order with the same totals. The test that fills the list and opens details through criarDetalhe does not touch columns at all, so it keeps working. The `<br>` markup in the headers is kept character for character. The comment about text columns getting null, and the one saying the accessors are typed on RendPJTitular, both stay true. The comment about the total Informacao coming from the collection moves next to the loop and is reworded to describe the per-column pairing.

Here is a concrete case. For the titular collection the list today has 7 columns. The third is "Rendimentos<br>Recebidos de PJ", with the item's getRendRecebidoPJ and the collection's getTotaisRendRecebidoPJ, and the last is "IRRF sobre<br>13º Salário", with getIrrfDecimoTerceiro and getTotaisIrrfDecimoTerceiro. With the enum, the same 7 come out: the two text columns and then five columns from `ColunaValor.values()` in declaration order. The third and seventh are the same pairs. For the dependents collection, both versions give 8 columns, with "CPF do Dependente" first and the five value columns in positions 4 through 8.

The totals are still read by calling `c.getTotais...()` at the moment criarColunas runs, once per column, as now. So the summary row is bound to the same Informacao objects as before and updates the same way.

A test should build both panels and check the column count (7 and 8), the header of every column in order, and that each value column's total is the identical object returned by the matching `getTotais...` method on the collection. That last check is exactly the mistake this structure guards against, so it should be pinned down.

@@ -50,14 +50,11 @@
 		// so dependent items must also be RendPJTitular, as the cast in criarDetalhe requires.
 		colunas.add(new Coluna("CPF/CNPJ da<br>Fonte Pagadora", (RendPJTitular r) -> r.getNIFontePagadora(), null));
 		colunas.add(new Coluna("Nome da<br>Fonte Pagadora", (RendPJTitular r) -> r.getNomeFontePagadora(), null));
-		// The total Informacao comes from the collection, so the summary row shows its sum over
-		// the items.
-		colunas.add(new Coluna("Rendimentos<br>Recebidos de PJ", (RendPJTitular r) -> r.getRendRecebidoPJ(), c.getTotaisRendRecebidoPJ()));
-		colunas.add(new Coluna("Contribuição<br>Prev. Oficial", (RendPJTitular r) -> r.getContribuicaoPrevOficial(),
-				c.getTotaisContribuicaoPrevOficial()));
-		colunas.add(new Coluna("Imposto Retido<br>na Fonte", (RendPJTitular r) -> r.getImpostoRetidoFonte(), c.getTotaisImpostoRetidoFonte()));
-		colunas.add(new Coluna("13º Salário", (RendPJTitular r) -> r.getDecimoTerceiro(), c.getTotaisDecimoTerceiro()));
-		colunas.add(new Coluna("IRRF sobre<br>13º Salário", (RendPJTitular r) -> r.getIrrfDecimoTerceiro(), c.getTotaisIrrfDecimoTerceiro()));
+		// Each value column brings its own total Informacao from the collection, declared next to
+		// its accessor, so the summary row shows the sum of that same field over the items.
+		for (ColunaValor v : ColunaValor.values()) {
+			colunas.add(v.criar(c));
+		}
 		return colunas;
 	}
 
@@ -76,4 +73,50 @@
 		// The tab name follows the same collection test as the extra CPF column.
 		return isDependentes() ? RendPJTitular.ABA_DEPENDENTES : RendPJTitular.ABA_TITULAR;
 	}
+
+	/**
+	 * Colunas de valor da lista, na ordem em que aparecem. Cada constante cria a célula do item e o
+	 * total da coleção no mesmo lugar, para que a soma da última linha seja sempre a do mesmo campo.
+	 */
+	private enum ColunaValor {
+		REND_RECEBIDO_PJ("Rendimentos<br>Recebidos de PJ") {
+			@Override
+			Coluna criar(ColecaoRendPJAb<?> c) {
+				return new Coluna(titulo, (RendPJTitular r) -> r.getRendRecebidoPJ(), c.getTotaisRendRecebidoPJ());
+			}
+		},
+		CONTRIBUICAO_PREV_OFICIAL("Contribuição<br>Prev. Oficial") {
+			@Override
+			Coluna criar(ColecaoRendPJAb<?> c) {
+				return new Coluna(titulo, (RendPJTitular r) -> r.getContribuicaoPrevOficial(), c.getTotaisContribuicaoPrevOficial());
+			}
+		},
+		IMPOSTO_RETIDO_FONTE("Imposto Retido<br>na Fonte") {
+			@Override
+			Coluna criar(ColecaoRendPJAb<?> c) {
+				return new Coluna(titulo, (RendPJTitular r) -> r.getImpostoRetidoFonte(), c.getTotaisImpostoRetidoFonte());
+			}
+		},
+		DECIMO_TERCEIRO("13º Salário") {
+			@Override
+			Coluna criar(ColecaoRendPJAb<?> c) {
+				return new Coluna(titulo, (RendPJTitular r) -> r.getDecimoTerceiro(), c.getTotaisDecimoTerceiro());
+			}
+		},
+		IRRF_DECIMO_TERCEIRO("IRRF sobre<br>13º Salário") {
+			@Override
+			Coluna criar(ColecaoRendPJAb<?> c) {
+				return new Coluna(titulo, (RendPJTitular r) -> r.getIrrfDecimoTerceiro(), c.getTotaisIrrfDecimoTerceiro());
+			}
+		};
+
+		// Package-private rather than private so the constant bodies inherit it.
+		final String titulo;
+
+		ColunaValor(String titulo) {
+			this.titulo = titulo;
+		}
+
+		abstract Coluna criar(ColecaoRendPJAb<?> c);
+	}
 }
